On the report detail page, the read-report button only ever opens the first report of the order. If an order has several reports, the others cannot be read from that button, and if the first one has no pdf link yet, the pdf page opens with nothing to show.

Let the user choose among the reports that can be read, numbered as in the list, with those already opened on this page marked. If only one can be read, open it directly; if none, show the existing toast. When an order has several reports, the pdf title should say which one is open. Single-report orders with a link should behave as today.

The read-report click takes `data.reportList` and, if it is neither null nor empty, passes `reportList[0].pdf` to `startPdfActivityWithTitle`. The index is fixed at 0, so the second and later reports never reach the pdf page through this button. The data clearly allows for more than one, because `reportList` is a list and the whole of it is copied into `mReportListData` for the rows.

The second weakness is in the same condition. It checks that a report exists, but not that the report has a link. The class distinguishes `PART_REPORT` from `ALL_REPORT`, so an order can be partly finished, and in that state an entry whose `pdf` is still empty is probably normal. If such an entry comes first, the click opens the pdf page with an empty link, even when a later entry could be read. The toast in the else branch uses `dr3_report_link_null`, whose name describes exactly this case, yet it appears only when there are no reports at all.

Take an order for a patient named A with two reports whose links are "a.pdf" and "b.pdf". Today the click opens "a.pdf" with the title "A的检验报告单", and nothing in that click tells the user that "b.pdf" exists. With the new code the click shows a dialog titled "请选择检验报告单（共2份，可查看2份）" with the entries "第1份检验报告单" and "第2份检验报告单". Choosing the second opens "b.pdf" with the title "A的第2份检验报告单".

Now take three reports with the links "", "b.pdf" and "c.pdf". Today the click passes "" to the pdf page. With the new code the dialog title says "共3份，可查看2份" in its brackets, and the entries are "第2份检验报告单" and "第3份检验报告单". If "c.pdf" were empty as well, only one report could be read, so "b.pdf" would open at once, titled "A的第2份检验报告单".

The obvious alternative is to let a row tap open that row's pdf. I decide against it because the row tap already has a job: it calls `viewModel?.pullReport(mOrderId)`, and replacing that would take a working action away from the user. The weakness belongs to the read button, so the choice belongs there too. A plain dialog from the platform is enough, and it needs no new layout or adapter.

The numbering needs care. I filter out reports without a link, but I number the remaining ones by their index in the full `reportList`, not by their position in the filtered result. The rows are filled from the same list in the same order, so "第2份" always means the second row. The price is that the dialog can skip a number, and for that reason its title gives both the total and the readable count.

For names I use only the number. It would be tempting to label each report with a product name from `reportProductList`, but nothing ties a report to a product by position, and one report could well cover several products. A wrong name on a medical report is much worse than a plain number, so the number is the honest label.

An order with exactly one report needs no number. Its name stays "检验报告单", and since the page title is built from the patient name, "的" and that name, the result is still "A的检验报告单". The third argument, "报告详情", is passed as before. For a single report with a link, the click therefore behaves exactly as it does now, with no extra tap.

I treat a blank link like a missing one by using `isNullOrBlank`. This changes one single-report case: an order whose only report has no link now shows the toast instead of opening an empty pdf page. I read `pdf` into a local value before checking it, so the checked value is also the one stored, and the compiler can treat it as a non-null `String` whether or not the property is declared nullable.

When there are several reports, the user comes back from the pdf page and presses the button again, so it helps to see which ones are done. I keep the opened links in a set and add "（已读）" to matching entries. The key is the link rather than the number, because a refreshed result could insert a report and shift the numbers, and the mark would then sit on the wrong report. If the server issues a new link for the same report, the mark is lost, which is the harmless direction to fail in. The marks live only as long as this activity instance, so a recreated page starts without them.

The dialog brings a lifetime question that the present click does not have. `showData` can run again while the dialog is open, and the dialog would then still offer the previous result's reports. I therefore dismiss it at the point where `showData` rebinds the clicks with `initClick`. The user may have to press the button again, but never picks from an outdated list. I also dismiss it in `onDestroy`, before the super call, because a dialog left showing when its activity is destroyed, for example on rotation, leaks its window.

Structurally, the decision is small once the readable reports are collected: none gives the toast, one opens directly, and more than one shows the dialog. A small private class holds the name and the link together, so the direct path and the dialog path share one function that records the link as opened and starts the pdf page. That way the title and the mark cannot differ between the two paths.

Callers are not affected. The tests that I know of start this screen with the order's id in the "orderId" extra, and that contract stays as it is. What still has to be checked is whether any of them presses the read button on an order with several reports and expects the first pdf straight away, because that expectation is the one this work deliberately changes.

A test should pin down the three outcomes separately. One report with a link opens that link with the unnumbered title, and an order whose links are all blank shows the toast and starts nothing. For "", "b.pdf", "c.pdf" the dialog should list exactly "第2份检验报告单" and "第3份检验报告单"; choosing its first entry must open "b.pdf", which catches any mix-up between the filtered index and the row number. Pressing the button again should then show "第2份检验报告单（已读）" while the other entry has no mark. A last case should deliver a new result while the dialog is open and check that the dialog is gone.

@@ -3,10 +3,13 @@
  * model for the detail, and the observer passes each result to showData. showData fills the
  * patient header, the project names and the report-state text. It also rebinds the call and
  * read-report clicks to that result and rebuilds the report list. Tapping a list row asks the view
- * model to pull the report, and the tips text opens the order detail page.
+ * model to pull the report, and the tips text opens the order detail page. The read-report click
+ * opens the report directly when only one has a pdf link, and lets the user choose when several
+ * have one.
  */
 package com.sydatra.f_order.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.common.arouter.RouterUtil
@@ -31,6 +34,16 @@
 
     private val mReportListData : MutableList<ReportDetailData.Report> ?= mutableListOf()
 
+    /**
+     * 当前页面内已打开过的报告单pdf地址
+     */
+    private val mReadPdfs : MutableSet<String> = mutableSetOf()
+
+    /**
+     * 报告单选择弹窗
+     */
+    private var mReportChooser : AlertDialog ?= null
+
     override fun initData() {
         super.initData()
 
@@ -63,6 +76,13 @@
         super.loadData()
 
         viewModel?.getReportDetail(mOrderId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed page.
+        dismissReportChooser()
+
+        super.onDestroy()
     }
 
     /**
@@ -81,6 +101,9 @@
         binding?.apply {
 
             reportDetailData?.apply {
+
+                // An open chooser still lists the reports of the previous result.
+                dismissReportChooser()
 
                 initClick(this)
 
@@ -122,6 +145,28 @@
         return data
     }
 
+    /**
+     * Picks the reports that have a pdf link, in list order. When the order has several reports,
+     * each name carries its place in the whole list, so the number always matches the list row.
+     */
+    private fun getReadableReports(reportDetailData: ReportDetailData): List<ReadableReport> {
+
+        val readableReports = mutableListOf<ReadableReport>()
+
+        reportDetailData.reportList?.apply {
+
+            forEachIndexed { index, report ->
+                val pdf = report.pdf
+                if (!pdf.isNullOrBlank()) {
+                    val name = if (size > 1) "第${index + 1}份检验报告单" else "检验报告单"
+                    readableReports.add(ReadableReport(name, pdf))
+                }
+            }
+        }
+
+        return readableReports
+    }
+
     private fun showReportList(reportDetailData: ReportDetailData) {
 
         binding?.apply {
@@ -141,6 +186,7 @@
             reportDetailData.reportList?.apply {
                 if (isNotEmpty()) {
                     this@apply.apply {
+                        // Rows keep the order of reportList; getReadableReports numbers by it.
                         mReportListData?.addAll(this@apply)
                         reportAdapter.notifyDataSetChanged()
                     }
@@ -168,16 +214,63 @@
 
             tvReadReport.setOnClickListener {
 
-                val reportList = data.reportList
-                // Only the first report's pdf is opened, titled with the patient name plus
-                // "的检验报告单"; an empty list shows a toast instead.
-                if (reportList != null && reportList.isNotEmpty()) {
-                    RouterUtil.PdfRouter.startPdfActivityWithTitle(reportList[0].pdf, data.patientName + "的检验报告单", "报告详情")
-                } else{
-                    CenterToast.showText(mContext, getString(R.string.dr3_report_link_null))
-                }
-            }
-        }
+                readReport(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the report directly when only one can be read, and lets the user choose when there
+     * are more. Without any readable report a toast is shown.
+     */
+    private fun readReport(data: ReportDetailData) {
+
+        val readableReports = getReadableReports(data)
+
+        when (readableReports.size) {
+            0 -> CenterToast.showText(mContext, getString(R.string.dr3_report_link_null))
+            1 -> openReport(readableReports[0], data)
+            else -> showReportChooser(readableReports, data)
+        }
+    }
+
+    /**
+     * The title gives the total next to the readable count, because reports without a pdf link
+     * are left out and the numbers may therefore have gaps.
+     */
+    private fun showReportChooser(readableReports: List<ReadableReport>, data: ReportDetailData) {
+
+        dismissReportChooser()
+
+        val total = data.reportList?.size ?: readableReports.size
+        val labels = readableReports.map { getReportLabel(it) }.toTypedArray()
+
+        mReportChooser = AlertDialog.Builder(this)
+            .setTitle("请选择检验报告单（共${total}份，可查看${readableReports.size}份）")
+            .setItems(labels) { _, which ->
+                openReport(readableReports[which], data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getReportLabel(report: ReadableReport): String =
+        if (report.pdf in mReadPdfs) "${report.name}（已读）" else report.name
+
+    /**
+     * Opens the pdf, titled with the patient name plus "的" and the report name, and remembers
+     * the link for the read mark in the chooser.
+     */
+    private fun openReport(report: ReadableReport, data: ReportDetailData) {
+
+        mReadPdfs.add(report.pdf)
+
+        RouterUtil.PdfRouter.startPdfActivityWithTitle(report.pdf, data.patientName + "的" + report.name, "报告详情")
+    }
+
+    private fun dismissReportChooser() {
+        mReportChooser?.dismiss()
+        mReportChooser = null
     }
 
     /**
@@ -195,4 +288,9 @@
      */
     private val ALL_REPORT = 2
 
+    /**
+     * 可查看的报告单：显示名称和pdf地址
+     */
+    private class ReadableReport(val name: String, val pdf: String)
+
 }
